A single suggest of type 23 makes building the item list fail with a ClassCastException, so none of the other suggests can be shown. Such a suggest should be left out without an item, keep its place in the position count, and let the rest be built.

Today the type switch lists 23 next to types such as 20, 22 and 24, so it is accepted as an ordinary single item. That promise is never kept: once the single item has been given its suggest type, the status block checks for 23 and throws a bare ClassCastException, and a second check on type below it would throw the same thing. No type 23 suggest can get through, and the exception ends the whole build instead of affecting that one entry. SuggestRecyclerAdapter takes its list straight from buildItems, so the failure probably surfaces while it is being given new suggests.

The switch already has an outcome for a suggest that cannot be shown: type 19 sets itemKind to 0, which yields no item but still moves the position on by one. I put 23 there. Giving it a normal single item with status 1 would also stop the exception, but the present code deliberately refuses to treat 23 that way, and a view holder might then receive a suggest it cannot bind. Catching the exception around the single branch would be clumsier, since the type is known before any item is needed. I also prefer naming 23 explicitly to letting it drop into the default branch, because it is a known type and should not be reported as an unknown one.

With 23 out of the single branch, both throws become unreachable and can go. What remains there is unchanged: type 24 gets status 0 and resets rowCount to 0, and every other single type gets status 1 and increments rowCount. A skipped 23 leaves rowCount alone, as 19 does.

For a first group with types 1, 23, 1, the present lines throw at the second suggest. With the new ones the result is two single items at suggest positions 0 and 2, the gap marking the skipped entry. A group holding only a 23 adds nothing. A test should pin down both cases, plus a 24 still getting status 0. The visible difference for callers is that type 23 no longer raises ClassCastException and is silently absent from the list.

@@ -106,7 +106,6 @@
                     case 18:
                     case 20:
                     case 22:
-                    case 23:
                     case 24:
                         break;
                     // Types 0 and 13 are shown side by side in a single horizontal item.
@@ -114,8 +113,11 @@
                     case 13:
                         itemKind = 2;
                         break;
-                    // Type 19 produces no item but still moves the position on by one.
+                    // Types 19 and 23 produce no item but still move the position on by one. Type
+                    // 23 can't be shown as a single item, so it is skipped and the other suggests
+                    // are still built.
                     case 19:
+                    case 23:
                         itemKind = 0;
                         break;
                     // Unrecognised types are treated like type 19, after a debug log when logging
@@ -160,17 +162,11 @@
                     singleAdapterItem.suggestType = suggest.getType();
                     // Type-24 suggests get status 0, and other single suggests get status 1.
                     if (singleAdapterItem.suggest.getType() != 24) {
-                        if (singleAdapterItem.suggest.getType() == 23) {
-                            singleAdapterItem.suggest.getClass();
-                            throw new ClassCastException();
-                        }
                         singleAdapterItem.status = 1;
                     } else {
                         singleAdapterItem.status = 0;
                     }
-                    if (type == 23) {
-                        throw new ClassCastException();
-                    } else if (type == 24) {
+                    if (type == 24) {
                         rowCount = 0;
                     } else {
                         rowCount++;
